The module chooser always opens with nothing chosen, so a caller that already knows the likely module type cannot offer it, and the user has to pick again before confirming. Let a caller optionally supply a type code when creating the dialog. If a fixed button or grid item carries that code, it should open marked and ready to confirm; otherwise the dialog opens as it does now. Existing callers keep working unchanged. Once a choice is made, only that choice should look chosen: today a button and a grid item can both stay highlighted, which would make a suggested type misleading.

The dialog keeps its answer in selectType, and that field has only one way to get a value: a tap. The constructor takes the activity and the component list and nothing else, so a caller has no place to say which type it expects. The field is public, but setting it from outside would not help much, because neither a highlight nor an active submit view would follow from it.

The submit view is the important half. Its click listener is attached inside onItemClick and inside each of the three button cases, together with the blue background. A suggestion that only colours a button would therefore leave the user with something that looks chosen and a submit view that does nothing. Whatever applies the suggested type has to do everything a tap does: store the code, mark the right view and activate submit.

There is a second problem that a suggested type makes more visible. The grid handler clears and sets isSelect flags but never touches the three buttons, while the button cases restyle the buttons and, as their own comment says, leave the grid flags alone. So the two halves can both show a choice. With a banner suggested on opening and a grid item tapped afterwards, the banner would stay blue even though it is no longer what gets submitted.

Both needs point to the same place, a single routine that makes something the current choice. I want markChoice to take the type code, the button that stands for it or null, and the grid position or -1. It writes selectType, restyles all three buttons, rewrites every isSelect flag, refreshes the adapter and activates submit. The grid handler, the button cases and the opening path all go through it, so they cannot drift apart again.

I pass the button and the position rather than letting the routine work them out from the type code. Marking by code alone would be shorter, but two grid beans with the same componentType would then both light up, and the present handler marks only the tapped position. Nothing in this class promises that the codes are unique, so the tapped position stays the thing that decides.

The simplest alternative would be to call performClick on the matching button when the dialog opens. That covers the three fixed buttons but not the grid, whose item views are probably not laid out yet at that moment. It would also leave the double highlight in place. Another option is to have the caller set isSelect on a bean beforehand, but selectType would still be 0 and submit would still be dead.

For the way in, I add a constructor with a third argument and let the existing one delegate to it with 0. The shop model list adapter creates the dialog as an anonymous subclass with the two arguments, an activity and the component list from its bean, and that expression keeps compiling. Zero is the natural value for no choice, because selectType already rests at 0 until something is picked.

The codes 7900, 7901 and 7903 are bare numbers in the button cases today. They are now needed in a second switch, and a caller that wants to suggest the notice module should not have to copy a number out of a click handler. Named public constants serve both uses, and the values stay exactly as they are, since whatever receives btnPickBySelect probably depends on them.

The suggested type is applied at the end of onCreate, once the views are found and the adapter is set. Doing it in the constructor is impossible because there are no views to mark yet. The lookup tries the three button codes first and then walks the grid, stopping at the first bean whose componentType matches. If a grid bean ever carried one of the button codes, the button would win, and the submitted code would be the same either way.

A code that nothing carries is treated as if none had been given. selectType stays 0 and submit gets no listener, so the dialog cannot send a type that the user was never shown. For 0 and for unknown codes I deliberately leave the beans' isSelect flags alone, which keeps the opening state for the present caller as it is. The first real choice rewrites all the flags anyway.

Take a dialog that should suggest notices. Today the nearest a caller gets is the two-argument constructor: selectType is 0, the notice button carries no chosen styling from this class, and a tap on submit has no effect. With 7901 as the third argument, the notice button opens blue with white text, the other two are grey, selectType is 7901, and a single tap on submit hands 7901 to btnPickBySelect.

Now take a grid whose beans have the types 12, 15 and 18, where the user taps the banner button and then the second item. Today selectType goes from 7900 to 15 and the second bean is flagged, but the banner button stays blue. Under markChoice the result is still 15 and the same bean is flagged, while the banner goes back to the grey style the button cases already use for the unchosen ones. In the reverse order, the banner tap sets selectType to 7900 as before and the second bean loses its flag.

One side effect deserves care. The button cases do not touch the list today, whereas now a button tap loops over it. If the list can be null and the adapter tolerates that, which still has to be checked, an unguarded loop would turn a harmless tap into a crash. The loop conditions therefore check for null in both the marking and the lookup. Also, the beans belong to the caller, so a button tap now clears flags in that shared list, which is the intended meaning of those flags.

Tests should pin down the opening state for each kind of third argument: a button code, a grid code, 0, and a code nobody carries. The first two should submit that code without any other tap; the last two should leave submit inert. Beyond that, a tap sequence that crosses between the grid and the buttons in both directions should leave exactly one mark, and two beans sharing a componentType should still yield one flagged item, the tapped one.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that lets the user pick one module type and hands it to a subclass through
  * btnPickBySelect. The type can come from a grid of component beans or from three fixed buttons.
- * Both paths write the shared selectType field, and the last tap wins. The submit view gets its
- * click listener only after one of these choices, so tapping it earlier does nothing.
+ * Both paths write the shared selectType field, and the last tap wins. A caller may also name a
+ * type that is already chosen when the dialog opens. The submit view gets its click listener only
+ * once there is a choice, so tapping it earlier does nothing.
  */
 package com.shop.seller.ui.pop;
 
@@ -31,20 +32,33 @@
     public GridView gridview;
     public TextView tv_add_banner,tv_add_notice,tv_add_classification,tv_submit;//添加轮播图  添加通告  添加商品
     /**
-     * Changed in place: onItemClick rewrites each bean's isSelect flag, and the adapter reads
+     * Changed in place: markChoice rewrites each bean's isSelect flag, and the adapter reads
      * those flags when redrawing.
      */
     public List<ManageShopTourBaen.ChooseComponentBean>chooseComponentList;
     public ChooseComponenAdapter adapter;
     /**
-     * Chosen type code. It stays 0 until a grid item or button is tapped, then holds either the
-     * item's componentType or a fixed button code.
+     * Chosen type code. It stays 0 until there is a choice, tapped or preselected, then holds
+     * either the item's componentType or a fixed button code.
      */
     public int selectType;
+    public static final int TYPE_BANNER=7900;//轮播图
+    public static final int TYPE_NOTICE=7901;//通告
+    public static final int TYPE_CLASSIFICATION=7903;//商品
+    private final int initialType;
     public DialogChooseModule(Activity activity,List<ManageShopTourBaen.ChooseComponentBean>chooseComponentList) {
+        this(activity,chooseComponentList,0);
+    }
+
+    /**
+     * @param initialType type code that is already chosen on opening. With 0, or a code that no
+     *                    button or grid item carries, the dialog opens without a choice.
+     */
+    public DialogChooseModule(Activity activity,List<ManageShopTourBaen.ChooseComponentBean>chooseComponentList,int initialType) {
         super(activity, R.style.ActionSheetDialogStyle);
         this.activity=activity;
         this.chooseComponentList=chooseComponentList;
+        this.initialType=initialType;
     }
 
     @Override
@@ -73,23 +87,14 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears every flag before setting the tapped one, so exactly one grid item is
-                // marked, e.g. tapping item 2 after item 0 unmarks item 0.
-                for (int i=0;i<chooseComponentList.size();i++){
-                    chooseComponentList.get(i).isSelect=false;
-                }
-                chooseComponentList.get(position).isSelect=true;
-                selectType=chooseComponentList.get(position).componentType;
-                adapter.notifyDataSetChanged();
-                // Submit gets its listener here and in each button case, which is what makes it
-                // active. The blue background signals that it is now enabled.
-                tv_submit.setOnClickListener(DialogChooseModule.this);
-                tv_submit.setBackgroundResource(R.drawable.shape_gradient_blue_3);
+                markChoice(chooseComponentList.get(position).componentType,null,position);
             }
         });
         // Called after setContentView so the window attributes apply to the inflated content.
         setViewLocation();
         this.setCanceledOnTouchOutside(true);
+        // Needs the views and the adapter, so it comes last.
+        showInitialChoice();
     }
     /**
      * 设置显示的位置
@@ -114,40 +119,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_add_banner://添加轮播图
-                // Each button case highlights its own view (blue background, white text) and greys
-                // the other two. Grid flags are left untouched, so selectType alone decides what
-                // is submitted.
-                selectType=7900;
-                tv_add_banner.setBackgroundResource(R.drawable.shape_gradient_blue_3);
-                tv_add_banner.setTextColor(activity.getResources().getColor(R.color.white));
-                tv_add_notice.setBackgroundResource(R.drawable.corners_gray_gray_bg_3_no_stroke);
-                tv_add_notice.setTextColor(activity.getResources().getColor(R.color.gray_font));
-                tv_add_classification.setBackgroundResource(R.drawable.corners_gray_gray_bg_3_no_stroke);
-                tv_add_classification.setTextColor(activity.getResources().getColor(R.color.gray_font));
-                tv_submit.setOnClickListener(DialogChooseModule.this);
-                tv_submit.setBackgroundResource(R.drawable.shape_gradient_blue_3);
+                markChoice(TYPE_BANNER,tv_add_banner,-1);
                 break;
             case R.id.tv_add_notice://添加通告
-                selectType=7901;
-                tv_add_banner.setBackgroundResource(R.drawable.corners_gray_gray_bg_3_no_stroke);
-                tv_add_banner.setTextColor(activity.getResources().getColor(R.color.gray_font));
-                tv_add_notice.setBackgroundResource(R.drawable.shape_gradient_blue_3);
-                tv_add_notice.setTextColor(activity.getResources().getColor(R.color.white));
-                tv_add_classification.setBackgroundResource(R.drawable.corners_gray_gray_bg_3_no_stroke);
-                tv_add_classification.setTextColor(activity.getResources().getColor(R.color.gray_font));
-                tv_submit.setOnClickListener(DialogChooseModule.this);
-                tv_submit.setBackgroundResource(R.drawable.shape_gradient_blue_3);
+                markChoice(TYPE_NOTICE,tv_add_notice,-1);
                 break;
             case R.id.tv_add_classification://添加商品
-                selectType=7903;
-                tv_add_banner.setBackgroundResource(R.drawable.corners_gray_gray_bg_3_no_stroke);
-                tv_add_banner.setTextColor(activity.getResources().getColor(R.color.gray_font));
-                tv_add_notice.setBackgroundResource(R.drawable.corners_gray_gray_bg_3_no_stroke);
-                tv_add_notice.setTextColor(activity.getResources().getColor(R.color.gray_font));
-                tv_add_classification.setBackgroundResource(R.drawable.shape_gradient_blue_3);
-                tv_add_classification.setTextColor(activity.getResources().getColor(R.color.white));
-                tv_submit.setOnClickListener(DialogChooseModule.this);
-                tv_submit.setBackgroundResource(R.drawable.shape_gradient_blue_3);
+                markChoice(TYPE_CLASSIFICATION,tv_add_classification,-1);
                 break;
             case R.id.tv_submit://确认
                 // Sends the current selectType to the subclass and then closes the dialog with
@@ -163,4 +141,51 @@
      * click.
      */
     public abstract void btnPickBySelect(int selectType);
+
+    private void showInitialChoice() {
+        switch (initialType){
+            case 0://未指定
+                break;
+            case TYPE_BANNER:
+                markChoice(TYPE_BANNER,tv_add_banner,-1);
+                break;
+            case TYPE_NOTICE:
+                markChoice(TYPE_NOTICE,tv_add_notice,-1);
+                break;
+            case TYPE_CLASSIFICATION:
+                markChoice(TYPE_CLASSIFICATION,tv_add_classification,-1);
+                break;
+            default:
+                for (int i=0;chooseComponentList!=null&&i<chooseComponentList.size();i++){
+                    if (chooseComponentList.get(i).componentType==initialType){
+                        markChoice(initialType,null,i);
+                        break;
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Makes one button or one grid item the only marked choice and activates submit. button is
+     * null for a grid item, position is -1 for a button.
+     */
+    private void markChoice(int type,TextView button,int position) {
+        selectType=type;
+        markButton(tv_add_banner,button==tv_add_banner);
+        markButton(tv_add_notice,button==tv_add_notice);
+        markButton(tv_add_classification,button==tv_add_classification);
+        for (int i=0;chooseComponentList!=null&&i<chooseComponentList.size();i++){
+            chooseComponentList.get(i).isSelect=i==position;
+        }
+        adapter.notifyDataSetChanged();
+        // The listener makes submit active, the blue background signals it.
+        tv_submit.setOnClickListener(this);
+        tv_submit.setBackgroundResource(R.drawable.shape_gradient_blue_3);
+    }
+
+    private void markButton(TextView button,boolean chosen) {
+        button.setBackgroundResource(chosen?R.drawable.shape_gradient_blue_3:R.drawable.corners_gray_gray_bg_3_no_stroke);
+        button.setTextColor(activity.getResources().getColor(chosen?R.color.white:R.color.gray_font));
+    }
 }
